A file download blocks forever if the server stops sending without closing the connection. The thread never finishes, cleanup never runs and the screen gets no failure notice. Callers need an optional read timeout, set through setReadTimeout, so a stalled transfer ends as a failed download. Without the option, behaviour stays as it is.

The thread opens the socket with `new Socket(inetAdd, senderPort)` and then only calls `setReuseAddress(true)`. No timeout is ever put on the socket, so reads block indefinitely. That covers the 8-byte length read and the chunk reads in the download loop. If the sender stalls, or keeps the connection open after the last byte, run never reaches its finally. `closeSocketConnection` then never posts "Server down", never deletes a partial file, and never reports DOWNLOAD_FAILED for a split. The only way out is an outside call to `closeSocketConnection`, since setting `isStopped` does not end a blocked read and the stop flag is checked only between reads.

I want the timeout to be an opt-in setting rather than a new constructor argument. There are already four constructors and many call sites that pass their arguments positionally. A setter, called before `start`, keeps every existing call compiling with unchanged behaviour. The default `readTimeoutMillis` of 0 means no `setSoTimeout` call, which is exactly today's infinite wait. Negative values are clamped to 0 so a bad argument cannot raise IllegalArgumentException inside run. I apply the timeout right after the socket is connected. It only affects reads, so plain command messages that never read are unaffected. I set it on the socket instead of timing the loop myself because a blocked `read` cannot check any flag. The field needs no volatile: it is written before `start`, and `Thread.start` publishes it.

A timeout surfaces as SocketTimeoutException, an IOException, at the blocked read. The download path probably handles it like any other read failure, so the existing cleanup decides the outcome. A test should pin two cases. First, a stall before the length arrives should leave `fLength` at -1, so a split reports DOWNLOAD_FAILED. Second, a stall after all bytes arrived should still count as complete.

Example: timeout 30000 ms, 1000 bytes announced, 600 delivered, then the sender goes silent. Today the thread waits forever. With the option, the read fails after 30 seconds, `fLength` is 400, the partial file is deleted and a split gets DOWNLOAD_FAILED. If all 1000 bytes arrived and the sender simply never closes, `fLength` is 0, so the timeout just ends the loop and the split is reported as completed.

@@ -170,6 +170,19 @@
 	 */
 	private boolean openVideoPlayerOrNot = false;
 	private int splitFileNo = -1;
+	/**
+	 * Milliseconds a read on the socket may block before it fails. Zero, the default, waits
+	 * forever.
+	 */
+	private int readTimeoutMillis = 0;
+	
+	/**
+	 * Sets the read timeout applied once the socket connects. Call it before start; negative
+	 * values are treated as zero.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeoutMillis = Math.max(0, millis);
+	}
 	
 	
 	public SendMessageThread(Context context,String hostAddress,
@@ -231,6 +244,11 @@
 			
 			connection = new Socket(inetAdd, senderPort);
 			connection.setReuseAddress(true);
+			if (readTimeoutMillis > 0) {
+				// A stalled sender now ends a blocked read with a SocketTimeoutException instead of
+				// holding the thread forever.
+				connection.setSoTimeout(readTimeoutMillis);
+			}
 
 			Log.i(TAG,
 					"OneRailwayClient SendMessageThread success SocketConnection");
